The invoice flow tests only ever apply for an invoice with a personal title. The company path, where a title carries a tax number and is opened with the company flag, is exercised only as far as the title list's edit icon. Nothing checks that a company title can be picked and used to apply for a paid order, or that a personal title opens in the editor as a personal one. The flow should run with either kind of title, and both should be checked in manage mode. A break in the company branch would otherwise go unnoticed.

Today `applyFor` builds its own title inline. It opens `InvoiceAddOrEditActivity` with null extras, types a personal name into `et_invoice_title`, and fills the contact fields. It then commits, waits for `add::isFinishing`, picks row 0 in the title list with `manage` false, and hands the result intent to `InvoiceApplyActivity` through `onActivityResult(12000, RESULT_OK, chosen)`. So every application in this class is made with a personal title, and there is no way to ask for anything else.

`companyTitleOpensForEditAsCompany` repeats almost the same title-filling sequence. The differences are an `isCompany` true extra, a company name and an `et_invoice_ein` value. After that it opens the list in manage mode and checks only that the edit icon starts the editor with `isCompany` true. The company title is never carried through the apply screen. The personal title is never checked in manage mode at all, so a regression that opened every title as a company one would pass.

The gap is in the scenarios these tests cover, not in a helper. The two title-creation blocks already differ in only three ways. That makes "which kind of title" a natural option of the flow itself. I want `applyFor` to take a `company` boolean and create the matching title. I also want one more end-to-end case that applies with a company title on a paid order, and a manage-mode case for a personal title.

To get there I pull title creation into a private `addTitle(boolean company)`. For `company` false it opens the add screen with null extras and types "张三" as the title, exactly as `applyFor` does now. For `company` true it opens with `new Intent().putExtra("isCompany", true)`, types "某某公司", and fills `et_invoice_ein` with "91110000100000000X", exactly as the company test does now. Both then fill the same name, phone and email, click `tv_invoice_commit`, and wait on `add::isFinishing`. The comment about the add screen finishing being the sign the title was saved moves with that wait, because it still explains it.

The manage-mode part of the company test also becomes a private helper, `editorForFirstTitle()`. It opens `InvoiceTitleListActivity` with `manage` true, waits for row 0's view holder, clicks `iv_invoice_title_edit`, and returns `shadowOf(titles).getNextStartedActivity()`. Returning the intent rather than a boolean matters, because the two cases want different checks on the same extra.

I considered an overload `applyFor(order)` that defaults to a personal title, so the two existing callers stay untouched. But there are only two callers, both in this class. An explicit `false` at each one makes clear which kind of title every test is about. So `applyListDetailAndMail` and `unpaidOrderIsRefused` now call `applyFor(order, false)`, and their behaviour is exactly what it was.

I also considered parameterising over the whole detail-and-mail sequence for both kinds of title. That would double the slowest part of the class without testing anything title-specific. The detail checks the seller name "永辉超市", which comes from issuing on the backend, not from the title. The new `applyWithCompanyTitle` therefore stops at the list. It signs in, creates the order with `offline.newOrder(u.uactId, "m1", 1234)`, sets `transactionStatus` to "SUCCESS", and calls `applyFor(order, true)`. It then waits until `invoices.invoices(u.uactId, "")` has one entry and the list shows "全部(1张)", "开票中" and "¥12.34". Keeping "m1" matches the other tests, so only the title differs.

Inside `applyFor` nothing else changes. The picker still runs with `manage` false, and the extras still pass `orderId` as both id and number with `payAmount` "1234". The assertion on the apply screen still checks `TestSupport.texts(apply)` against "¥ 12.34" and "zs@example.com". Both kinds of title use the same ticket email, so that assertion holds for a company title too. The apply screen therefore gets checked for each title kind.

Take the company path as an example. Under the current lines there is simply no way to apply for an invoice with "某某公司" as the title; the only title ever picked is "张三". Under the new lines, `applyFor(order, true)` saves a company title with the tax number and picks it as row 0. The apply screen is then still expected to show "¥ 12.34" and "zs@example.com". After the tap, the backend must hold exactly one invoice for `u.uactId`, and the list must read "全部(1张)".

The manage-mode company check keeps its strength: `assertTrue(editorForFirstTitle().getBooleanExtra("isCompany", false))`. A missing extra still falls back to false and fails, as the existing comment says, so that comment stays true after moving next to the call.

For the personal case, `personalTitleOpensForEditAsPersonal` calls `addTitle(false)` and takes the editor intent. First it asserts that an editor was started at all, using `assertNotNull`. Otherwise a null intent would surface as a NullPointerException instead of a clear failure. Then it asserts `getBooleanExtra("isCompany", false)` is false.

I choose the false default deliberately. The app may well leave the extra out for personal titles instead of writing false, and the test should not demand one representation over the other. What must never happen is that a personal title reaches the editor flagged as a company. Example: a personal title whose edit intent carries `isCompany` true fails the new case, while an intent with the extra absent or false passes it.

Edge cases: each test signs in fresh and reads the backend through the per-instance `invoices` and `offline` fields. A company title and a personal title are never created in the same test, so row 0 is always the title just saved. The `until(add::isFinishing)` wait stays inside `addTitle`, so the list is never opened before the save lands, for either kind.

Imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No new classes from elsewhere are needed: everything else the helpers call (`open`, `type`, `until`, `shadowOf`, `TestSupport.texts`) is already used in the same way. The existing tests keep every check they had. `applyListDetailAndMail` and `unpaidOrderIsRefused` assert the same things, and the company editor check keeps its assertion. The class gains two cases and one option to the shared flow.

@@ -12,6 +12,8 @@
 import static cn.gov.melnevia.nepsp.TestSupport.backend;
 import static com.lorvivan.shopmodule.activity.ShopTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Returns right after the apply tap without waiting, so each caller polls for its own outcome:
-     * an invoice created, or a refusal toast.
+     * Saves one invoice title: a company title with a tax number when company is true, a personal
+     * one otherwise. Both share the same ticket name, phone and email.
      */
-    private void applyFor(MarketEndpoints.Order order) {
-        InvoiceAddOrEditActivity add = open(InvoiceAddOrEditActivity.class, null);
-        type(add, R.id.et_invoice_title, "张三");
+    private void addTitle(boolean company) {
+        InvoiceAddOrEditActivity add = open(InvoiceAddOrEditActivity.class,
+                company ? new Intent().putExtra("isCompany", true) : null);
+        type(add, R.id.et_invoice_title, company ? "某某公司" : "张三");
+        if (company) {
+            type(add, R.id.et_invoice_ein, "91110000100000000X");
+        }
         type(add, R.id.et_ticket_name, "张三");
         type(add, R.id.et_ticket_phone, "13800138000");
         type(add, R.id.et_ticket_email, "zs@example.com");
@@ -67,6 +73,26 @@
         // The add screen finishing is the sign the title was saved; opening the title list earlier
         // could show it empty.
         until(add::isFinishing);
+    }
+
+    /**
+     * Opens the title list in manage mode and taps the edit icon of its first row, returning the
+     * intent that starts the editor for that title.
+     */
+    private Intent editorForFirstTitle() {
+        InvoiceTitleListActivity titles = open(InvoiceTitleListActivity.class, new Intent().putExtra("manage", true));
+        RecyclerView rv = titles.findViewById(R.id.rv_invoice_title);
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_invoice_title_edit).performClick();
+        return shadowOf(titles).getNextStartedActivity();
+    }
+
+    /**
+     * Returns right after the apply tap without waiting, so each caller polls for its own outcome:
+     * an invoice created, or a refusal toast.
+     */
+    private void applyFor(MarketEndpoints.Order order, boolean company) {
+        addTitle(company);
 
         // With manage false the list acts as a picker, so tapping a row sets a result intent that
         // is read back just below.
@@ -95,7 +121,7 @@
         // Setting SUCCESS after creating the order makes it paid; unpaidOrderIsRefused leaves it
         // unset and expects a refusal.
         order.transactionStatus = "SUCCESS";
-        applyFor(order);
+        applyFor(order, false);
         until(() -> invoices.invoices(u.uactId, "").size() == 1);
 
         MyInvoiceListActivity list = open(MyInvoiceListActivity.class, null);
@@ -121,29 +147,41 @@
     @Test
     public void unpaidOrderIsRefused() {
         Users.User u = ShopTests.signIn(true);
-        applyFor(offline.newOrder(u.uactId, "m1", 1234));
+        applyFor(offline.newOrder(u.uactId, "m1", 1234), false);
         until(() -> TestSupport.toastShown("订单未支付，不能开票"));
         assertEquals(0, invoices.invoices(u.uactId, "").size());
     }
 
     @Test
+    public void applyWithCompanyTitle() {
+        Users.User u = ShopTests.signIn(true);
+        MarketEndpoints.Order order = offline.newOrder(u.uactId, "m1", 1234);
+        order.transactionStatus = "SUCCESS";
+        // A company title, with its tax number, is picked and used to apply for the paid order.
+        applyFor(order, true);
+        until(() -> invoices.invoices(u.uactId, "").size() == 1);
+
+        MyInvoiceListActivity list = open(MyInvoiceListActivity.class, null);
+        until(() -> TestSupport.texts(list).containsAll(java.util.List.of("全部(1张)", "开票中", "¥12.34")));
+    }
+
+    @Test
     public void companyTitleOpensForEditAsCompany() {
         ShopTests.signIn(true);
-        InvoiceAddOrEditActivity add = open(InvoiceAddOrEditActivity.class, new Intent().putExtra("isCompany", true));
-        type(add, R.id.et_invoice_title, "某某公司");
-        type(add, R.id.et_invoice_ein, "91110000100000000X");
-        type(add, R.id.et_ticket_name, "张三");
-        type(add, R.id.et_ticket_phone, "13800138000");
-        type(add, R.id.et_ticket_email, "zs@example.com");
-        add.findViewById(R.id.tv_invoice_commit).performClick();
-        until(add::isFinishing);
-
-        InvoiceTitleListActivity titles = open(InvoiceTitleListActivity.class, new Intent().putExtra("manage", true));
-        RecyclerView rv = titles.findViewById(R.id.rv_invoice_title);
-        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_invoice_title_edit).performClick();
+        addTitle(true);
         // In manage mode the edit icon opens the editor, and its isCompany extra must be true for
         // a company title; the false default makes a missing extra fail the check.
-        assertTrue(shadowOf(titles).getNextStartedActivity().getBooleanExtra("isCompany", false));
+        assertTrue(editorForFirstTitle().getBooleanExtra("isCompany", false));
+    }
+
+    @Test
+    public void personalTitleOpensForEditAsPersonal() {
+        ShopTests.signIn(true);
+        addTitle(false);
+        Intent edit = editorForFirstTitle();
+        assertNotNull(edit);
+        // A personal title may leave the extra out or set it false, but must never open the
+        // editor as a company title.
+        assertFalse(edit.getBooleanExtra("isCompany", false));
     }
 }
